The photo test only covers the happy path: a shot is taken, a point is tapped on the map and the row is saved. Two everyday cases are never checked. One is a user who backs out of the camera. That must leave the distribution pending and the schedule open. The other is a user who confirms the map without tapping, which should save the device position. The preview check also looks at the width of the stamped copy but never its height. These cases need coverage so that changes to the photo flow cannot quietly complete rows or save the wrong coordinates.

The single test today walks the whole flow inline. It opens the schedule, checks that the Gram row's photo link is visible and taps it. It reads the camera request and feeds back a 320x240 bitmap. It takes the preview dialog, submits it to reach the map dialog, waits for the map marker, taps 23.06,76.75 and confirms. Then it checks the server row and the reopened schedule. Every step is written once, in that one method, so any second scenario would have to copy most of it.

What the test never exercises is the branch where the camera comes back with `Activity.RESULT_CANCELED`. That is the most common way a user leaves this flow. If the activity treated a cancelled result as a shot, it might mark the row Completed or restart itself with an empty photo. Nothing would catch it. The second gap is the default position. A comment asserts that "the row takes the tapped point, not the device position", and the test checks that a marker starts at `LATITUDE`, `LONGITUDE`. It never checks what is saved when the user does not tap at all, and that is the case the marker's starting place exists for.

Before adding cases I pull the repeated steps into small private helpers. Then each test reads as its scenario rather than as plumbing. The first helper, `openCamera`, taps the photo link on the pending Gram row, checks it was visible and that the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the `ShadowActivity.IntentForResult`. The second, `mapMarkedAtDevice`, gets the `SupportMapFragment` by `R.id.map`, waits for a marker, asserts it sits on the device position and returns the `GoogleMap`. The third, `confirmAndWaitForSave`, resets toasts, clicks `btn_yes` and waits for "Picture saved successfully". Its comment about clearing toasts moves with it. The existing test keeps all its assertions; they now run inside the helpers. The marker check in particular moves into `mapMarkedAtDevice`, so it guards every test that reaches the map.

I could have made one large parameterised helper that runs the whole flow up to the server read. But the cancelled case stops right after the camera result and the no-tap case skips the click. A single helper with flags would hide exactly the step each test is about. Three short helpers, one per stage, keep the stage under test visible in each method.

For the cancelled camera, the new test logs in as "103", opens the schedule and hands the camera request back with `RESULT_CANCELED` and an empty `Intent`. What it pins down follows from what the happy path shows happens on a save. There, the schedule starts a new copy of itself and finishes. So after a cancel, `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` false. The server row for ID "8" must not read "Completed". Gram must still be listed in `crops(a, 0)`, with its photo link visible. I check the status with `assertFalse("Completed".equals(...))` rather than an exact pending value, because the happy path only names the completed string. The null check relies on `getNextStartedActivityForResult` having already consumed the camera intent. The existing test depends on the same thing when it reads the reopened intent after the camera, so the assumption is already in use. It needs `assertNull`, so I add that static import.

For the untapped map, the test takes the same 320x240 shot, submits the preview and waits for the map through `mapMarkedAtDevice` without calling `performMapClick`. Then it confirms and waits for the save toast. The row must be "Completed", and its Latitude and Longitude must equal `LATITUDE` and `LONGITUDE`. I compare them as doubles parsed from the stored strings, with a tolerance of 1e-9, not as a joined string. The constants' textual form is probably not the same as the server's, while the tapped case can compare "23.06,76.75" because those literals are written in the test. `assertEquals` is already statically imported from `org.junit.Assert`, so the double overload with a delta is available.

Two worked inputs show the difference. Take a camera result of `RESULT_CANCELED` with an empty intent. Today the suite says nothing about it. Afterwards the test requires no started activity, an unfinished schedule, a non-Completed STATUS and Gram still in the pending crops. Now take a confirmed map with no tap. Today only the marker position is checked. Afterwards `Double.parseDouble(kit.get("Latitude"))` must equal `LATITUDE` within 1e-9, and the same holds for the longitude. The tapped case keeps expecting "23.06,76.75".

I also tighten the preview assertion. The stamped copy is checked with `assertNotSame` and a width of 320, and the upload is later checked at 320x240. The preview itself could still come back at a different height without failing anything. I add a height check of 240 next to the width check and change the comment from "same width" to "same size", so the comment says what is checked. I deliberately do not inspect pixels to prove the stamp drew something: canvas drawing under the test shadows probably does not rasterise reliably, and a flaky pixel check would be worse than none.

Finally the header comment at the top describes only one flow, so it gets a sentence about the two new cases. The helpers that wait declare `throws Exception` like the test methods, since `waitUntil` is only ever called from such methods, and no existing names change.

@@ -2,12 +2,14 @@
  * Follows one pending distribution from its photo link to completion. The camera result is stamped
  * into a copy for preview, and the user then confirms the position on a map. The server row
  * becomes Completed with the tapped point and an uploaded photo, and the reopened schedule shows
- * the row moved from Pending to Completed.
+ * the row moved from Pending to Completed. Backing out of the camera leaves the row pending, and
+ * confirming the map without a tap saves the device position.
  */
 package com.ixrivan.minikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,7 @@
     public void stampedPhotoWithItsPositionCompletesTheDistribution() throws Exception {
         logIn("103");
         KitDistributionScheduleActivity a = openSchedule(null);
-        View gram = row(a, 0, "Gram");
-        assertEquals(View.VISIBLE, gram.findViewById(R.id.txt__photo).getVisibility());
-        gram.findViewById(R.id.txt__photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(a);
         // A fixed 320x240 shot gives known sizes to check the preview and the uploaded file
         // against.
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -56,23 +54,16 @@
         // The preview shows the stamped copy of the shot.
         Dialog preview = dialogWith(R.id.dialog_image);
         Bitmap stamped = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.dialog_image)).getDrawable()).getBitmap();
-        // A different bitmap object of the same width shows that the stamp is drawn on a copy of
+        // A different bitmap object of the same size shows that the stamp is drawn on a copy of
         // the shot.
         assertNotSame(shot, stamped);
         assertEquals(320, stamped.getWidth());
+        assertEquals(240, stamped.getHeight());
         // clickForDialog takes the newest dialog opened by the submit that holds the map, so an
         // older dialog still showing is skipped.
         Dialog confirm = clickForDialog(preview.findViewById(R.id.txt_submit), R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        assertEquals(new LatLng(LATITUDE, LONGITUDE), map[0].getMarkers().get(0).getPosition());
-        map[0].performMapClick(new LatLng(23.06, 76.75));
-        // Clearing toasts first means the wait below can only see a toast raised by this
-        // confirmation.
-        ShadowToast.reset();
-        confirm.findViewById(R.id.btn_yes).performClick();
-        waitUntil(() -> "Picture saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        mapMarkedAtDevice(a).performMapClick(new LatLng(23.06, 76.75));
+        confirmAndWaitForSave(confirm);
 
         Map<String, String> kit = server.store.first("minikit_distributions", "ID", "8");
         assertEquals("Completed", kit.get("STATUS"));
@@ -90,4 +81,67 @@
         assertFalse(crops(a, 0).contains("Gram"));
         assertEquals(View.VISIBLE, row(a, 2, "Gram").findViewById(R.id.linear_horizontal).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheDistributionPending() throws Exception {
+        logIn("103");
+        KitDistributionScheduleActivity a = openSchedule(null);
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a shot there is nothing to save, so the schedule stays open and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        Map<String, String> kit = server.store.first("minikit_distributions", "ID", "8");
+        assertFalse("Completed".equals(kit.get("STATUS")));
+        assertTrue(crops(a, 0).contains("Gram"));
+        assertEquals(View.VISIBLE, row(a, 0, "Gram").findViewById(R.id.txt__photo).getVisibility());
+    }
+
+    @Test
+    public void confirmingWithoutATapSavesTheDevicePosition() throws Exception {
+        logIn("103");
+        KitDistributionScheduleActivity a = openSchedule(null);
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        Dialog preview = dialogWith(R.id.dialog_image);
+        Dialog confirm = clickForDialog(preview.findViewById(R.id.txt_submit), R.id.map);
+        mapMarkedAtDevice(a);
+        confirmAndWaitForSave(confirm);
+
+        Map<String, String> kit = server.store.first("minikit_distributions", "ID", "8");
+        assertEquals("Completed", kit.get("STATUS"));
+        // With no tap the marker stays on the device position, and that is the point saved.
+        assertEquals(LATITUDE, Double.parseDouble(kit.get("Latitude")), 1e-9);
+        assertEquals(LONGITUDE, Double.parseDouble(kit.get("Longitude")), 1e-9);
+    }
+
+    /** Taps the photo link on the pending Gram row and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult openCamera(KitDistributionScheduleActivity a) {
+        View gram = row(a, 0, "Gram");
+        assertEquals(View.VISIBLE, gram.findViewById(R.id.txt__photo).getVisibility());
+        gram.findViewById(R.id.txt__photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Waits for the confirmation map and checks that its marker starts on the device position. */
+    private GoogleMap mapMarkedAtDevice(KitDistributionScheduleActivity a) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        assertEquals(new LatLng(LATITUDE, LONGITUDE), map[0].getMarkers().get(0).getPosition());
+        return map[0];
+    }
+
+    /** Confirms the map dialog and waits for the toast that reports the save. */
+    private void confirmAndWaitForSave(Dialog confirm) throws Exception {
+        // Clearing toasts first means the wait below can only see a toast raised by this
+        // confirmation.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> "Picture saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
